The class can adapt margins and compute scaled sizes for a view, but it cannot adapt a view as a whole. Padding has no scaling at all. Fixed layout widths and heights are only scaled as return values inside onMeasure and are never written back. So every screen that wants reference-screen sizing has to repeat the same margin, padding and size code by hand. I want padding, fixed layout sizes and margins to be adaptable directly, each on its own or all in one call. The rules must be the same as the existing helpers, so views stop drifting from the 800x480 design.

Today the class offers one helper that changes a view's state: adjustMergin. It takes a MarginLayoutParams and rewrites its four margins in place. Left and right use getScaleX and top and bottom use getScaleY, each truncated toward zero. Everything else either returns a number or a ratio. getMeasuredWidth and getMeasuredHeight take an explicit, non-negative layout width or height and return it multiplied by the width or height ratio. They fall back to the measured size for MATCH_PARENT and WRAP_CONTENT, but they never store what they compute.

That leaves two gaps for anyone building a layout against the reference screen. First, padding has no counterpart at all. A design that puts 10 px of padding inside a button on the 800x480 screen keeps 10 px on a 1920x1080 display, while the margins around the same button grow to 24 and 22. Second, the fixed size in the layout params stays as designed unless the view overrides onMeasure and calls getMeasuredWidth there. Only a custom view can do that. A plain TextView or ImageView from a layout cannot use it without subclassing.

What I want is three public static operations that work on a view's own state. One scales padding. One scales the fixed width and height in the layout params and writes them back. One applies padding, margins and size together, so a caller can adapt a view in a single line after inflation. All three follow the file's existing conventions. Each starts with the $change check and a dispatch string that names the method and its parameter types, and returns right after dispatching because it is void. Each body uses the same ratios and truncation as adjustMergin and getMeasuredWidth, so nothing new is decided about how sizes map.

For padding I am adding adjustPadding(Context, View), which sits next to adjustMergin and takes the same leading Context parameter. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It multiplies the horizontal pair by getScaleX and the vertical pair by getScaleY, casts each product to int, and sets all four at once through setPadding. On a 1920x1080 display the ratios are 2.4 and 2.25. Padding of 10 on every side becomes 24 left and right and 22 top and bottom, exactly matching what adjustMergin does to a margin of 10. Today the padding simply stays at 10.

For the size I am adding adjustLayoutSize(View). It mirrors the rule in getMeasuredWidth and getMeasuredHeight: a width of 0 or more is multiplied by getScaleX and a height of 0 or more by getScaleY. The difference is that the result goes back into the same params. A view with a fixed width of 200 and height of 100 ends up with 480 and 225 on a 1920x1080 display. A view with width WRAP_CONTENT keeps -2, because the condition is the same non-negative test the measuring methods use. After writing the values, the method calls setLayoutParams with the same object. Changing the fields alone would not trigger a new layout pass, and setLayoutParams requests one.

The existing measuring methods assume getLayoutParams is not null, and their comment says so. For a method meant to run right after inflation, that assumption is weaker. A view created in code and not yet added to a parent has no params. adjustLayoutSize therefore returns quietly when getLayoutParams gives null, since there is no fixed size to scale. This check only decides whether the feature has anything to do. I am not adding it to the older methods, whose behaviour stays exactly as it is.

The combining method, adjustView(View), takes its Context from view.getContext() the way calcMinWidth and getMeasuredWidth do. It first scales padding. Then, if the params are a MarginLayoutParams, it passes them to adjustMergin unchanged. Finally it calls adjustLayoutSize. The order matters. adjustMergin only mutates the params object, while adjustLayoutSize ends with setLayoutParams, so one request for layout carries both the new margins and the new size. If the params are plain ViewGroup.LayoutParams, the instanceof test fails and the margin step is skipped. If they are null, the same test fails and adjustLayoutSize returns. Either way, adjustView still scales the padding.

I considered adding a view-level overload of adjustMergin instead. That would leave padding and size untouched and still force callers to assemble three steps. I also considered scaling sizes only through getMeasuredWidth and asking every caller to subclass, but that is the awkwardness I want to remove. Another option was to build the adaptation into calcMinWidth and calcMinHeight. Those methods describe a background's intrinsic size through the density-adapting px helpers, which is a different mapping from the plain ratio that margins and layout sizes use, so I keep them apart. The new methods use the plain ratios because the design sizes they scale are the same kind of number as the margins adjustMergin already scales.

There is one real hazard: double scaling. adjustMergin already scales again if it is called twice, and the comment in its body says so. The new methods share that property for padding and size. A further risk appears between the new size method and the measuring methods. If a custom view goes through adjustLayoutSize or adjustView and later calls getMeasuredWidth in onMeasure, the stored width 480 would be multiplied by 2.4 again, giving 1152. I am stating this in the comments of getMeasuredWidth and getMeasuredHeight, so a reader of either method knows to pick one route per view. I am not trying to detect or prevent it. Marking a view would need a tag key or some other shared state, and the class avoids keeping state.

The file's opening comment describes the class as a set of measuring helpers with the $change check in each. It needs a sentence about the three new methods: they rewrite a view's padding and layout params in place, they scale whatever values are present, and each view should therefore go through them only once. The existing statement that every method checks the hook remains true because the new ones check it too.

Padding deserves one more note. setPadding sets absolute left and right values. Reading getPaddingLeft and getPaddingRight gives the values the view currently resolves to, so the visible result is correct. A view with start and end padding from XML ends up with absolute padding afterwards, and that is acceptable for this class's fixed landscape reference. Truncation also means small values can collapse. A padding of 1 at a ratio below 1, on a display narrower than 800, becomes 0. The same happens to margins today, so the two remain consistent.

Nothing that callers rely on changes. adjustMergin, getMeasuredWidth, getMeasuredHeight and every ratio and conversion method keep their signatures, bodies and results. The only changes in existing methods are comments. New callers get the new behaviour only by calling the new methods.

A test should pin down a few things with stubbed display metrics of 1920x1080. For adjustPadding: padding 10 on all sides gives 24, 22, 24, 22. For adjustLayoutSize: a fixed 200 by 100 becomes 480 by 225, WRAP_CONTENT and MATCH_PARENT come back unchanged, and a view without params is left alone without an exception. For adjustView: a MarginLayoutParams with margins of 10 gets 24 and 22 alongside the new size, while a plain LayoutParams gets only size and padding. A second call should be shown to scale again, which documents the single-call contract.

It is also worth checking that the hook path behaves like the others. With $change set, each new method should forward its own arguments under its own descriptor and not touch the view. For adjustView this means the nested calls never run, because it returns right after dispatching.

@@ -6,7 +6,9 @@
  * difference (px × 1.5 / density) and then apply the same ratio. Nothing is cached, so results
  * follow whatever display metrics are current at call time. Each measuring method first checks the
  * static $change hook; when it is set, the method forwards its arguments with a signature string
- * and returns the hook's result instead of running its own body.
+ * and returns the hook's result instead of running its own body. Besides measuring, adjustPadding,
+ * adjustLayoutSize and adjustView rewrite a view's own padding and layout params in place with the
+ * same ratios. They scale whatever values are present, so each view should go through them once.
  */
 package com.belletra.gui;
 
@@ -68,6 +70,25 @@
 	}
 
 	/**
+	 * 重置padding, 横向padding按横向缩放系数, 纵向padding按纵向缩放系数
+	 */
+	public static void adjustPadding(Context context, View view) {
+		if ($change != null) {
+			$change._access$dispatch("adjustPadding.(Landroid/content/Context;Landroid/view/View;)V",
+					new Object[] { context, view });
+			return;
+		}
+
+		// Same truncating rule as adjustMergin: on a 1920x1080 display a padding of 10 becomes 24
+		// left and right and 22 top and bottom. setPadding replaces the view's padding, so calling
+		// this twice on the same view scales it twice.
+		float scale_x = getScaleX(context);
+		float scale_y = getScaleY(context);
+		view.setPadding((int) (view.getPaddingLeft() * scale_x), (int) (view.getPaddingTop() * scale_y),
+				(int) (view.getPaddingRight() * scale_x), (int) (view.getPaddingBottom() * scale_y));
+	}
+
+	/**
 	 * dp转像素
 	 * 
 	 * @param context
@@ -127,6 +148,30 @@
 		// reference size.
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) ((dp / density) * getScaleX(context, stdWidth));
+	}
+
+	/**
+	 * 整体适配View: padding、margin和固定宽高一次性按缩放系数重置
+	 * 
+	 * @param view
+	 */
+	public static void adjustView(View view) {
+		if ($change != null) {
+			$change._access$dispatch("adjustView.(Landroid/view/View;)V", new Object[] { view });
+			return;
+		}
+
+		Context context = view.getContext();
+		adjustPadding(context, view);
+
+		// Margins are only changed in the params object here; adjustLayoutSize then hands the same
+		// params back to the view, so one layout request carries both margins and size. Params
+		// without margins, or no params at all, skip this step.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			adjustMergin(context, (ViewGroup.MarginLayoutParams) lp);
+		}
+		adjustLayoutSize(view);
 	}
 
 	// -------------------- 其他---------------
@@ -412,7 +457,9 @@
 		int lw = view.getLayoutParams().width;
 		// Non-negative layout widths are explicit pixel sizes and get the width ratio, so 200
 		// becomes 480 on a 1920-wide display. MATCH_PARENT and WRAP_CONTENT are negative, so those
-		// views keep their measured width. getLayoutParams must not return null here.
+		// views keep their measured width. getLayoutParams must not return null here. A view that
+		// already went through adjustLayoutSize or adjustView holds a scaled width, which this
+		// would scale a second time.
 		if (lw >= 0) {
 			widthX = (int) (getScaleX(context) * view.getLayoutParams().width);
 		}
@@ -437,12 +484,44 @@
 
 		int lh = view.getLayoutParams().height;
 		// Same rule as getMeasuredWidth, using the height ratio: an explicit height of 100 on a
-		// 1080-high display becomes 225.
+		// 1080-high display becomes 225. Heights already scaled by adjustLayoutSize or adjustView
+		// would be scaled again.
 		if (lh >= 0) {
 			height = (int) (getScaleY(context) * view.getLayoutParams().height);
 		}
 
 		return height;
+	}
+
+	/**
+	 * 重置LayoutParams中的固定宽高(MATCH_PARENT/WRAP_CONTENT保持不变)
+	 * 
+	 * @param view
+	 */
+	public static void adjustLayoutSize(View view) {
+		if ($change != null) {
+			$change._access$dispatch("adjustLayoutSize.(Landroid/view/View;)V", new Object[] { view });
+			return;
+		}
+
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// A view not yet added to a parent has no params, so there is no fixed size to scale.
+		if (null == lp) {
+			return;
+		}
+
+		Context context = view.getContext();
+		// Same rule as getMeasuredWidth and getMeasuredHeight, but the result is stored: a fixed
+		// 200 x 100 becomes 480 x 225 on a 1920x1080 display, while the negative MATCH_PARENT and
+		// WRAP_CONTENT values stay as they are.
+		if (lp.width >= 0) {
+			lp.width = (int) (getScaleX(context) * lp.width);
+		}
+		if (lp.height >= 0) {
+			lp.height = (int) (getScaleY(context) * lp.height);
+		}
+		// Setting the params again requests a new layout pass with the changed values.
+		view.setLayoutParams(lp);
 	}
 
 	/* ------------------获取屏幕真实逻辑分辩率------------------- */
